The slider drawn in the padded box cannot actually be moved. It always shows 0.65, so when a user drags the thumb, the change is reported but the control keeps displaying 0.65 and the gesture appears to do nothing. The slider should still start at 0.65, then follow the drag and stay where the user leaves it for as long as it remains on screen. Whatever is told about slider changes today must still be told, with the same values. Two sliders shown at once must not affect each other.

Branch 18 passes the literal 0.65F to SliderKt.Slider together with a remembered OneArgLambda(21). The Material slider is a controlled component: it draws the value it is given and reports what the user asks for through the callback. Since the value is a constant, nothing the callback does can reach the thumb. The comment above the call says as much, noting that the value is not read from any state.

The change flags make it firmer still. The int 54 is 6 plus 48, and the 6 tells Slider that its first argument is static, meaning it never differs between passes. That is true for a literal, but it becomes false once the value can move. If I only swapped the literal for a variable and left 54 alone, Slider would be entitled to trust the flag and skip, and the thumb could stay stuck. So the value and the flag have to change together: 48 keeps the static mark on the callback, which really is one instance, and leaves the value unmarked so that Slider compares it itself.

For the position I want snapshot state held in the composer's remembered slots. This branch already uses a slot for its callback, so the pattern is at hand. The static holder used for the icons would be the wrong model: a vector is immutable and safe to share, but a position in a static field would tie every slider together and outlive the screen. A plain field on the lambda object is no better, because writing to it would not cause a recomposition. MutableFloatState does, and it fits a float without boxing inside the state.

The callback then has two duties: store the reported value and pass it on. I don't want to replace OneArgLambda(21), because whatever it does with a change should keep happening. It probably does not hold a position of its own, though that is worth checking; even if it does, this call never reads it. A small Function1 that wraps it, writes the position first and then returns the wrapped callback's result keeps that contract. Writing first means the wrapped callback runs with the position already current.

Slot order matters here. The position has to be read from its slot before the callback, because the callback is built around that state object. Both slots are filled in the same first pass and read in the same order afterwards, so the remembered callback always refers to the remembered state. Creating the wrapper on every pass would work too, but it would hand Slider a new instance each time and make the static mark on the callback untrue.

Take a drag that reports 0.8. Under the present lines the callback receives 0.8, and any later pass calls Slider with 0.65 again, so the thumb shows 0.65. With the new behaviour the wrapper sets the position to 0.8 and forwards the same 0.8; the write invalidates the scope that read it, and the next pass calls Slider with 0.8. With no drag at all, the first pass still gives Slider 0.65, exactly as now. A report equal to the current position leaves the state unchanged, yet it is still forwarded.

The position lives only as long as this place in the composition. If the box leaves the composition and comes back, it starts at 0.65 again. I think that is right for a value that nothing here loads or saves; keeping it longer would be a separate decision about who owns it. The callers I know of on the settings screen use ids 15 and 16, and those are not affected.

A test should compose the content for id 18, check that the slider's reported progress is 0.65, set it to another value through semantics and check that the progress follows. A second test with two instances side by side should move one and find the other still at 0.65. The wrapper can also be tested directly with a recording Function1: one invoke should update the state and reach the recorder exactly once with the same value.

@@ -4,7 +4,8 @@
  * flags, asks the composer whether to run, and otherwise skips to the end of its group. Running
  * branches draw an icon, a resource text, an item row, or a padded box holding a slider. Two
  * branches build vector icons on first use and keep them in static fields, and branches 8 to 10
- * and 18 keep their callbacks in the composer's remembered slots.
+ * and 18 keep their callbacks in the composer's remembered slots. Branch 18 keeps the slider's
+ * position there as well, so the thumb follows the drag.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -70,6 +73,24 @@
     /** The left chevron, built on first use by the default case. */
     static final class BackIcons {
         static ImageVector keyboardArrowLeft;
+    }
+
+    /** Stores each value the slider of case 18 reports, then passes it on to the wrapped callback. */
+    static final class SliderChange implements Function1 {
+        private final MutableFloatState position;
+        private final Function1 onChange;
+
+        SliderChange(MutableFloatState position, Function1 onChange) {
+            this.position = position;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The position is written first, so the wrapped callback runs with it up to date.
+            position.setFloatValue((Float) value);
+            return onChange.invoke(value);
+        }
     }
 
     /**
@@ -447,15 +468,25 @@
                     Integer compositeKeyHash = hashCode;
                     ComposeFields.set(composer, ComposeFields.SET_KEY_HASH, compositeKeyHash);
                     ComposeFields.set(composer, ComposeFields.SET_MODIFIER, materialized);
+                    // The position slot is read before the callback slot, because the callback is
+                    // built around the remembered position.
+                    Object rememberedPosition = composer.rememberedValue();
+                    if (rememberedPosition == emptyMarker) {
+                        // The slider starts at 0.65 and moves from there with the user's drag.
+                        rememberedPosition = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.65F);
+                        composer.updateRememberedValue(rememberedPosition);
+                    }
+                    MutableFloatState position = (MutableFloatState) rememberedPosition;
                     Object rememberedChange = composer.rememberedValue();
                     if (rememberedChange == emptyMarker) {
                         // The change callback is remembered like those in branches 8 to 10, so the
                         // slider keeps the same instance across recompositions.
-                        rememberedChange = new OneArgLambda(21);
+                        rememberedChange = new SliderChange(position, new OneArgLambda(21));
                         composer.updateRememberedValue(rememberedChange);
                     }
-                    // The slider's value is fixed at 0.65 and is not read from any state here.
-                    SliderKt.Slider(0.65F, (Function1) rememberedChange, null, false, null, 0, null, null, null, composer, 54, 508);
+                    // The flags mark only the callback as static (48). The value can change, so
+                    // the slider has to compare it on each pass.
+                    SliderKt.Slider(position.getFloatValue(), (Function1) rememberedChange, null, false, null, 0, null, null, null, composer, 48, 508);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
